Pressing the calibrate button always runs A and then A+B. When only one mode has to be redone, for instance after recapturing A+B, the other is calibrated again for nothing. Holding the button should calibrate only the mode selected in the spinner. The existing calibrate broadcast should do the same when it carries the boolean extra `selected_mode_only`. After such a run, show where both modes stand. `sTestPass` must be 1 only if both modes' latest runs on this screen passed, 0 if either failed, and otherwise -1. A normal press and the plain broadcast stay as they are.

The click listener on `mCalibrateBtn` has one fixed script. It calls `calibration` for `SDCARD_POLARIS_ROOT_A` with "a", keeps `sTestPass` in the local `passA`, calls `calibration` again for `SDCARD_POLARIS_ROOT_A_B` with "a+b", and then merges the two results. Nothing in it looks at the mode spinner, and the broadcast branch for calibrate only calls `performClick`, so a remote caller is bound to the same script.

That is awkward when one mode is fine and the other is not. If A passes and A+B fails, the natural step is to recapture A+B and calibrate it again, yet the only way to do so repeats A too. The comment in the listener says both runs happen one after the other on the UI thread, so the screen is held up for the extra run. The repeat probably also rewrites A's stored result, which is a needless risk for something already good.

The obvious trap is the pass flag. `calibration` overwrites `sTestPass` on each call, which is why the present listener saves A's value before starting A+B. If I simply call `calibration` for one mode, the flag ends up describing that mode alone. Running A+B by itself on a fresh screen would leave 1 although A has never been calibrated there, and anything reading the flag would take that as a pass of the whole screen.

So the outcome of each mode has to outlive the listener call. I keep two instance fields, `mTestPassA` and `mTestPassAB`, both starting at -1, which is the value `sTestPass` itself starts with. Each is updated only when its own mode runs. After any run the flag is computed from the pair: 0 if either is 0, 1 if both are 1, and -1 otherwise.

The order of those checks matters. The present rule copies `passA` whenever it is not 1, which is enough when both modes have just run. Carried over unchanged, it would turn A not run and A+B failed into -1 and hide a real failure. Testing for 0 first makes a failure visible whichever mode it belongs to.

For the full run the new rule has to agree with the old one, since other code depends on it: the program's test class starts this screen and compares `sTestPass` with 1 and with 0. The comment in the listener lists the cases. A=1 with A+B=0 gives 0, A=0 with A+B=1 gives 0, and only two ones leave 1. The new rule gives the same three answers, and 0 with 0 is 0 in both. The one assumption is that `calibration` always leaves 0 or 1 behind, which those comments imply and which is worth confirming in its body.

Take a concrete sequence. A full press gives A=1 and A+B=0, so the flag is 0 today and stays 0 with the new code. The operator then fixes the A+B captures. Today the next press calibrates A again, then A+B, and reaches 1 only if both succeed. With the new code the operator selects A+B and holds the button: only "a+b" runs, `mTestPassAB` becomes 1, `mTestPassA` is still 1 from before, and the flag becomes 1.

The second sequence is a fresh screen where the first action is a held button with A selected. Today, releasing a held button most likely counts as an ordinary click and runs both modes. With the new code only A runs; if it passes, the pair is 1 and -1 and the flag is -1. That is deliberate: nothing has failed, but the screen as a whole has not passed either. Running A+B afterwards, alone or as part of a full run, settles it.

For the trigger I prefer a long press to a new button. A button needs a layout change and a label, while the mode to run is already on screen in `mSpinner3`. The long-click listener reads the selected position, treating 0 as A and anything else as A+B, in line with the order of `mModeArr`. It must return true; otherwise the framework would go on to deliver the click on release, and the full run would follow the single one.

On the broadcast side I considered a separate action, but the receiver's filter would have to know it too, and the existing calibrate action already says what is wanted. A boolean extra on that intent, read with a default of false, narrows the request. A sender that does not know about the extra gets `performClick` exactly as before; one that sets it gets `performLongClick`, so touch and broadcast share one path. In `handleBroadcast` the intent parameter is called `mMmiReceiver`, so that is what the extra is read from, odd as it looks.

An operator who runs one mode needs to know whether the other is still outstanding, because the final state now depends on earlier runs. After a single-mode run I show a toast with the standing of A and A+B as pass, fail or not run. I leave it out of the full run so that a normal press shows the same messages as now.

The fields belong to the activity instance while `sTestPass` is static. If the screen is closed and reopened, both modes count as not run again, and a single-mode run there yields -1 or 0 even if an earlier instance had reached 1. I think that is the safer reading, since captures may have changed in between. Making the fields static would let an old pass vouch for data nobody has calibrated in the present session.

One limit I accept: a new capture does not clear the recorded outcome of its mode. Someone who recaptures A and then calibrates only A+B still has A's earlier pass counted. The flag is not reset by a capture today either, as far as I can tell, and the task speaks of the latest runs, so I keep that rule and state it in the field comment. The comments on the flag, at the top of the file and above `handleBroadcast` also need to follow, because each describes only the full run or a plain click.

A test should pin down the merge first: all nine pairs of -1, 0 and 1, with special care for -1 with 0, which must be 0, and -1 with 1, which must be -1. Beyond that, it should check that the plain broadcast still runs A and then A+B, that the one with the extra runs only the selected mode, and that a held button does not start the full run on release. The native call probably needs a device or a stub, so the merge is the part that is cheapest to cover.

@@ -6,8 +6,9 @@
  * and mode, and changing frequency or mode stops, clears and reopens the camera through
  * mCameraManager. Preview frames are decoded on their own HandlerThread and shown in mImageView.
  * The capture button requests a burst of frames, whose dump is then copied to sdcard, and the
- * calibrate button runs the native calibration for A and then A+B, storing the outcome in the
- * static sTestPass. Broadcasts received between onResume and onPause drive the same spinners and
+ * calibrate button runs the native calibration for A and then A+B, or, when it is held, only for
+ * the mode chosen in the spinner. The combined outcome of both modes is stored in the static
+ * sTestPass. Broadcasts received between onResume and onPause drive the same spinners and
  * buttons.
  */
 package com.oplus.engineercamera.toftest;
@@ -106,6 +107,11 @@
      */
     private static final int TOF_DEPTH_CALIBRATION_NUM = 13;
     /**
+     * Optional boolean extra of the calibrate broadcast. When true, only the mode selected in
+     * spinner3 is calibrated; when absent or false, both modes are.
+     */
+    private static final String EXTRA_SELECTED_MODE_ONLY = "selected_mode_only";
+    /**
      * Source tree of dual-calibration data, validated by needCopy and mirrored by copyFolder.
      */
     public static final String SDCARD_TOF_CALIBRATION_PATH = "/sdcard/tof_calibration/";
@@ -119,8 +125,16 @@
      * persist folder.
      */
     private static final String TOF_CALIBRATION_RESULT = "tof_cal_oplus";
-    // pass or fail flag
+    // pass or fail flag, set at the end of a run: 1 when both modes passed, 0 when either failed,
+    // -1 when none failed but at least one has not been calibrated yet
     public static int sTestPass = -1;
+    /**
+     * Outcome of the latest calibration of each mode on this screen: -1 not run, 0 fail, 1 pass.
+     * They let a run of a single mode be combined with the earlier result of the other one. A new
+     * capture does not reset them.
+     */
+    private int mTestPassA = -1;
+    private int mTestPassAB = -1;
     private static final String CHMOD_777 = "chmod 777";
     // camera manager
     TOFCameraPolaris mCameraManager = null;
@@ -594,16 +608,16 @@
         mCalibrateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A and A+B calibrate one after the other on the UI thread. Each call overwrites
-                // sTestPass, so A's result is saved first.
-                calibration(SDCARD_POLARIS_ROOT_A, "a");
-                int passA = sTestPass;
-                calibration(SDCARD_POLARIS_ROOT_A_B, "a+b");
-                // Combines the two results: A=1 and A+B=0 gives 0, A=0 and A+B=1 gives 0, and only
-                // A=1 with A+B=1 leaves 1.
-                if (passA != 1) {
-                    sTestPass = passA;
-                }
+                // A and A+B calibrate one after the other on the UI thread.
+                calibrateModes(true, true);
+            }
+        });
+        mCalibrateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calibrateSelectedMode();
+                // The event is consumed, so releasing the button does not start the full run.
+                return true;
             }
         });
     }
@@ -752,7 +766,56 @@
     }
 
     /**
-     * Maps each broadcast action to a spinner selection, a button click or finish. Spinner changes
+     * Calibrates the requested modes on the calling thread, A before A+B. Each calibration call
+     * overwrites sTestPass, so its value is saved per mode and the two are combined at the end.
+     */
+    private void calibrateModes(boolean runA, boolean runAB) {
+        if (runA) {
+            calibration(SDCARD_POLARIS_ROOT_A, "a");
+            mTestPassA = sTestPass;
+        }
+        if (runAB) {
+            calibration(SDCARD_POLARIS_ROOT_A_B, "a+b");
+            mTestPassAB = sTestPass;
+        }
+        // A failure of either mode wins over a mode that has not run, and only A=1 with A+B=1
+        // gives 1.
+        if (mTestPassA == 0 || mTestPassAB == 0) {
+            sTestPass = 0;
+        } else if (mTestPassA == 1 && mTestPassAB == 1) {
+            sTestPass = 1;
+        } else {
+            sTestPass = -1;
+        }
+    }
+
+    /**
+     * Calibrates only the mode selected in spinner3, then shows where both modes stand, because
+     * the other one may still be missing or failed.
+     */
+    private void calibrateSelectedMode() {
+        // Position 0 is A and position 1 is A+B, as in mModeArr.
+        boolean isModeA = mSpinner3.getSelectedItemPosition() == 0;
+        calibrateModes(isModeA, !isModeA);
+        Toast.makeText(getApplication(), "Calibration status, A: " + getTestPassText(mTestPassA)
+                        + ", A+B: " + getTestPassText(mTestPassAB),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private String getTestPassText(int testPass) {
+        switch (testPass) {
+            case 0:
+                return "fail";
+            case 1:
+                return "pass";
+            default:
+                return "not run";
+        }
+    }
+
+    /**
+     * Maps each broadcast action to a spinner selection, a button click or finish. The calibrate
+     * action becomes a long click when its selected-mode extra is true. Spinner changes
      * then run through the same onItemSelected logic as a touch, and performClick runs the button
      * listeners synchronously. Unknown actions are ignored.
      */
@@ -772,7 +835,12 @@
         } else if (TextUtils.equals(action, "com.oplus.engineercamera.action.polaris_calibration_cec_capture")) {
             mCECCaptureBtn.performClick();
         } else if (TextUtils.equals(action, "com.oplus.engineercamera.action.polaris_calibration_calibrate")) {
-            mCalibrateBtn.performClick();
+            // Senders that do not set the extra keep the full run of A and A+B.
+            if (mMmiReceiver.getBooleanExtra(EXTRA_SELECTED_MODE_ONLY, false)) {
+                mCalibrateBtn.performLongClick();
+            } else {
+                mCalibrateBtn.performClick();
+            }
         } else if (TextUtils.equals(action, "com.oplus.engineercamera.action.polaris_calibration_exit")) {
             finish();
         }
